The length limit on this input row has two weak error paths. When text goes over the limit, the toast only says the limit was exceeded. It does not say what the limit is or that the extra text was cut off.

A negative maxLength in a layout is accepted silently. The field then crashes on the user's first keystroke, far from the layout that caused it.

Both cases should report clearly what went wrong.

The constructor reads maxLength through StyleableUtil.getInt with a default of 200 and captures it in the text watcher. In onTextChanged, when the field is enabled and focused, checkLength compares the text length against that limit. If the check fails, the watcher shows a centred toast reading "你输入的字数已经超过了限制！", cuts the text with str.substring(0, maxLength) and clamps the cursor.

The toast never tells the user how many characters are allowed. It also does not say that characters were just removed, so a paste that silently loses its tail looks like a glitch. With maxLength 200 and text grown to 210 characters, the user sees the same bare message as for a limit of 10. I want the message to keep its current opening and then state the maximum, the length that was reached and that the excess was deleted. For that example the toast would read "你输入的字数已经超过了限制！最多200个字，当前210个字，超出部分已删除。". The current length has to be taken before setText(newStr) replaces the contents. I read it from valueEdit.getText() at the moment the check fails, which is the same text the check just looked at.

The second weakness is configuration. Nothing stops a layout from giving maxLength a negative value. With maxLength set to -1, checkLength returns false for every string, even the empty one, because content.length() <= -1 never holds. The first keystroke in a focused, enabled field then reaches substring(0, -1) and throws StringIndexOutOfBoundsException from inside a text watcher. The stack trace points at the watcher, not at the layout that set the value.

I would rather fail at construction with an IllegalArgumentException whose message names the attribute, gives the bad value and names the row's label. setLabel has already run at that point, so getLabel() returns the label text. Inflation will most likely wrap the exception, but the cause still names the offending field.

I considered clamping a negative value to the 200 default instead. That would hide a layout mistake and quietly change the field's behaviour, so failing fast is the better fit.

A limit of 0 stays legal. checkLength rejects any non-empty text, and substring(0, 0) yields an empty string, so that path already works and must keep working.

The existing comment about the 200/210 example remains accurate, because truncation and cursor clamping are unchanged. The re-entrant call after setText still passes the check, and no second toast appears.

A test should cover three cases:
- Inflating a row with maxLength -1 throws IllegalArgumentException mentioning "maxLength" and -1.
- maxLength 0 still inflates.
- Typing past a limit of 200 up to 210 characters leaves 200 characters in the field.

The toast wording itself is best checked by hand on a device.

@@ -114,6 +114,13 @@
 			valueEdit.setKeyListener(numbericKeyLister);
 		}
 		final int maxLength = StyleableUtil.getInt(attrs, "maxLength", 200);
+		// A negative limit would make every text fail checkLength, and the truncation in the
+		// watcher would then throw StringIndexOutOfBoundsException on the first keystroke, far
+		// from the layout that set it. Reject it here so the error names the attribute.
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("FormEditCanRunText: maxLength must not be negative, got "
+					+ maxLength + " for label \"" + getLabel() + "\"");
+		}
 
 		// Touching a field that is already focused clears its focus. Returning false lets the
 		// field process the touch normally.
@@ -152,7 +159,11 @@
 					// the cursor is clamped to at most 200. The re-entrant call then passes the
 					// check.
 					if (!checkLength(String.valueOf(valueEdit.getText()), maxLength)) {
-						Toast toast = Toast.makeText(context, "你输入的字数已经超过了限制！",
+						// Tell the user the limit, how long the text got and that the excess is
+						// deleted, since the truncation below happens without any other feedback.
+						int overLength = valueEdit.getText().length();
+						Toast toast = Toast.makeText(context, "你输入的字数已经超过了限制！最多" + maxLength
+								+ "个字，当前" + overLength + "个字，超出部分已删除。",
 								Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
